With sticky headers on, the pinned header is always drawn at the very top of the list. When the next section's header scrolls up into that band, the pinned header is painted over it, so the incoming date is partly hidden until the old section has fully scrolled away. Sticky lists should be able to have the incoming header push the pinned one up and out of view, the usual sticky-section behaviour. This should be an opt-in choice when the decoration is created, so lists built the current way look exactly as they do now.

Today `onDrawOver` works in two passes over the same children. First it draws every section header in place, at `child.getTop() - headerHeight`. Then, if `sticky` is on, it takes the title of the topmost child and calls `drawHeader(c, title, 0)`. The second draw comes after the first, so the pinned header covers whatever lies between 0 and `headerHeight`. That includes the real header of the next section once it starts moving into that band.

Here is a concrete case. Take `headerHeight` as 48 and a child with a header whose top is at 80. Its header is drawn from 32 to 80, and then the pinned header is drawn from 0 to 48. The top 16 pixels of the incoming header are hidden under the old section's title. As scrolling goes on, more of it is hidden, until at top 48 the incoming header sits exactly under the pinned one and can't be seen at all. The user sees the old date hold still while the new one slides in beneath it, which looks broken.

What I want is the usual push effect. The pinned header stays at 0 until the next header's top comes closer than one header height. From then on, the pinned header sits exactly one header height above the incoming one, so the two touch and move together. In the example above, the incoming header top is 32, so the pinned top becomes 32 - 48 = -16. The pinned header covers -16 to 32 and the incoming one covers 32 to 80, with nothing overlapping. When the incoming header reaches 0, the pinned one is at -48 and fully off screen. The new section's header is then the only thing at the top edge.

I'll make this opt-in. Both fragments that build this decoration pass `false` for `sticky`, so they never reach this path. Still, changing what `sticky = true` draws by default would quietly change existing behaviour. So I'll add a second constructor that takes one more boolean after `sticky`. The existing four-argument constructor will delegate to it with `false`, so every current call compiles and draws exactly as before. The flag goes in a public field next to `sticky`, matching how the other settings are exposed.

The calculation goes in its own method that takes the parent and the topmost child and returns the pinned header's top. I considered tracking the nearest header inside the existing loop. The trouble is that `topChild` is only settled once that loop ends. The topmost child's own header must not count as the header that pushes, or a list resting at its start would push its own pinned title away. A separate pass over the children, skipping `topChild` and anything without a header, keeps that rule simple. It reuses `hasHeader`, so the "same title as the item above" logic and the reversed-layout handling stay in one place. The extra loop only touches the handful of attached children, and only when both options are on.

For each other child with a header, I take `child.getTop() - headerHeight` as its header top. If that is less than `headerHeight`, the candidate position is the header top minus `headerHeight`. I keep the smallest candidate and clamp it at `-headerHeight`, since going further up would just draw off screen for no reason. With the option off, the method returns 0 straight away, so the old drawing path is unchanged.

There are a few edge cases. A header top of exactly `headerHeight` gives no push, which is right because the two headers just touch. A header top of exactly 0 gives -48, so the pinned header is fully hidden while the incoming header is fully shown at 0, with no gap or flicker. If the incoming header top is already negative, the topmost child's bottom must be at or above 0. That view is on its way to being recycled, and the clamp keeps the pinned header hidden rather than sending it somewhere odd. A header forced by `isSection` with the same title as the section above still pushes. That fits, because the callback asked for a visible break there. The title of the pinned header still comes from `topChild` as it does now, and the empty-title check before drawing stays.

The class comment describes sticky as "stays pinned at the top", and the inline comment on the pinned draw says it shows the section of the topmost visible item. Both need a sentence about the optional push so they stay accurate.

A test should pin down the positions. With `headerHeight` 48, sticky and push both on, and a second section whose first item has top 80, the pinned header should be drawn at -16. The same setup with push off, or built with the old constructor, should still draw at 0. A case with the second section's item at top 200 should give 0 either way, since the incoming header is still clear of the pinned band. A single section on screen should also give 0, because the topmost child's own header must never push itself.

@@ -19,6 +19,8 @@
  * Section headers (e.g. dates) for a message list. An item gets a header above it when the
  * callback marks it as a section, or when its header text is not empty and differs from that of
  * the item shown above it. With sticky on, the topmost item's header stays pinned at the top.
+ * With push sticky also on, the header of the next section pushes the pinned one up and out of
+ * view as it scrolls into the pinned area, instead of sliding in underneath it.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,15 +35,21 @@
     public ArrayList<Message> messages;
     public int headerHeight;
     public boolean sticky;
+    public boolean pushSticky;
     public SectionCallback sectionCallback;
     public View headerView;
     public TextView headerText;
     public int listWidth;
 
     public HeaderItemDecoration(ArrayList<Message> messages, int headerHeight, boolean sticky, SectionCallback sectionCallback) {
+        this(messages, headerHeight, sticky, false, sectionCallback);
+    }
+
+    public HeaderItemDecoration(ArrayList<Message> messages, int headerHeight, boolean sticky, boolean pushSticky, SectionCallback sectionCallback) {
         this.messages = messages;
         this.headerHeight = headerHeight;
         this.sticky = sticky;
+        this.pushSticky = pushSticky;
         this.sectionCallback = sectionCallback;
     }
 
@@ -73,13 +81,35 @@
                 drawHeader(c, headerTitle(position), child.getTop() - headerHeight);
             }
         }
-        // The pinned header shows the section of the topmost visible item.
+        // The pinned header shows the section of the topmost visible item. It sits at the top,
+        // or higher when push sticky is on and the next section's header is close.
         if (sticky && topChild != null) {
             String title = headerTitle(parent.getChildAdapterPosition(topChild));
             if (!TextUtils.isEmpty(title)) {
-                drawHeader(c, title, 0);
+                drawHeader(c, title, stickyHeaderTop(parent, topChild));
             }
         }
+    }
+
+    // Returns where the pinned header is drawn: 0, or higher when the header of another section
+    // is less than one header height from the top, so that the two headers touch and the pinned
+    // one is pushed out of view. Never higher than one header height above the top.
+    public final int stickyHeaderTop(RecyclerView parent, View topChild) {
+        if (!pushSticky) {
+            return 0;
+        }
+        int top = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == topChild || !hasHeader(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            int nextHeaderTop = child.getTop() - headerHeight;
+            if (nextHeaderTop < headerHeight) {
+                top = Math.min(top, Math.max(nextHeaderTop - headerHeight, -headerHeight));
+            }
+        }
+        return top;
     }
 
     public final boolean hasHeader(RecyclerView parent, int position) {
